The connection status row shows a different icon for the connected and the disconnected state, but the icon's content description is always the same fixed "connection status icon" label. A screen reader that lands on the icon therefore announces the same thing in both states and never says which one it shows. Sighted users get the state from the icon's colour and shape, so screen reader users miss what the icon conveys. The icon's description should name the current state, and it should match the status text beside it so the two can never disagree.

Today the row makes three choices from isConnected, each with its own ternary spread through the body. The painter lookup picks ic_device_connected or ic_device_disconnected. The text picks R.string.connected or R.string.disconnected. The colour picks AppColors.connected or AppColors.disconnected. The icon's content description is the odd one out. The Image call receives s_2.u(R.string.connection_status_icon, startRestartGroup), which does not depend on isConnected at all. The drawable changes with the state but its description does not, so the accessible label of the icon stays fixed while its visible meaning flips.

Two examples show the gap. With isConnected true, the icon draws ic_device_connected and is described by the connection_status_icon string. The text reads the connected string. With isConnected false, the icon draws ic_device_disconnected and is still described by the connection_status_icon string, while the text reads the disconnected string. The description is identical in both cases. After the fix, the true case describes the icon with the connected string and the false case with the disconnected string. In each case the description is exactly the string the text shows.

The cause is the scattered selection as much as the one wrong argument. Every state-dependent resource is chosen at the point of use, and the description was simply never included. I want the drawable id and the label id chosen together in one place, right after the defaults are applied. Then the icon, its description and the text all derive from the same decision. A later change to one of them then sits next to the others.

That placement matters because of the default handling just above it. When bit 2 of defaultMask is set, isConnected is forced to false before anything else reads it. Choosing statusIconRes and statusLabelRes immediately after that block means a defaulted call describes the icon with the disconnected string. That matches the disconnected drawable and text the existing comment already promises for the default row. The recompose lambda still replays defaultMask unchanged and changed with its lowest bit set, so a rerun reaches the same choice.

I resolve the label string once and pass the same value to both consumers. The lookup sits just before the Image call, after the painter group has been closed by S(false) and after the icon modifier is built. The painter group itself keeps its key and still holds only the painter lookup, now fed statusIconRes instead of an inline ternary. The comment describing that group stays true. The text call then receives statusLabel directly instead of performing its own s_2.u lookup. That leaves one string lookup where there were two, and both results could never differ anyway, since they come from the same resource id in the same composition.

I considered making the icon decorative by passing a null description, since the text already states the status. I prefer a meaningful description. The icon is the most prominent state marker in the row, and a null description would take it out of what a screen reader can reach rather than make it say the right thing. The text still carries the same words, so a user who visits both elements hears the state twice. That repetition is harmless, while a label that never changes misrepresents what the icon shows. Merging the row into a single accessible element would be a separate piece of work. It would also reach for APIs this function does not use today, so I keep to the description.

Nothing a caller passes changes. The navigation host calls ConnectionStatus with its modifier, the current connected value, changed 6 and defaultMask 0. With this fix it gets the same row, the same icon, text and colour, and only the icon's accessibility label differs. The changed bitmask handed to the Image call, 392, stays as it is. The description argument's bits in it were zero before and remain zero. The text's arguments and flags are untouched apart from the first argument now being the shared string. The skip check against mask 91 and the restart group handling are untouched.

The connection_status_icon string resource is no longer referenced by this function. I leave the resource itself alone, since it may probably be used elsewhere. Removing it is not part of fixing the description. The header comment and the function's doc comment both describe what the row shows. I extend them to say that the state string serves as both the text and the icon's content description, so they stay accurate.

A test should render the composable with isConnected true and find an element whose content description equals the connected string. It should assert that no element carries the connection_status_icon string. With isConnected false it should find the disconnected string as the description. It should also show, by calling without isConnected, that a defaulted call yields the disconnected description. Flipping the value from true to false in one composition should update the description together with the drawable and the text. That is the case that is broken today, because the description never moves.

The edge cases are few. The only input is a boolean with a default. The strings come from resources the function already reads for the text, so every state has a label and the description is never empty or missing. Skipped recompositions keep the previous description along with everything else. When neither parameter changed and w() is true, the function calls e(), and the icon and its label were produced by the same earlier pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with a 40 by 40 icon followed by a text, both chosen by isConnected. When it is true
  * the row uses the ic_device_connected drawable, the connected string and AppColors.connected;
- * when it is false it uses the disconnected variants. The function folds changed and defaultMask
+ * when it is false it uses the disconnected variants. The state string serves both as the text and
+ * as the icon's content description. The function folds changed and defaultMask
  * into a bitmask covering both parameters. If the masked value marks both as unchanged and w() is
  * true it calls e(); otherwise it builds the row with the b0_2 measure policy and emits the icon,
  * then the text. It ends by storing ConnectionStatusRecomposeLambda on the group from W() so the
@@ -45,7 +46,8 @@
     /**
      * Battery connection status UI component.
      * Composable function that show device connection status in UI
-     * with Text and Icon.
+     * with Text and Icon. The Icon's content description names the
+     * same status as the Text.
      * Parameter:
      * - modifier: Depends on its internal positioning and
      * constraints of the parent UI Container.
@@ -87,6 +89,11 @@
                 isConnected = false;
             }
 
+            // Icon, icon description and text all come from the same choice, so the label a
+            // screen reader gives the icon always names the state the drawable shows.
+            final int statusIconRes = isConnected ? R.drawable.ic_device_connected : R.drawable.ic_device_disconnected;
+            final int statusLabelRes = isConnected ? R.string.connected : R.string.disconnected;
+
             y0.f_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier);
             b$b arrangement = y.b.e;
             startRestartGroup.f(693286680);
@@ -120,10 +127,13 @@
             startRestartGroup.f(2058660585);
             // The painter lookup sits alone between this f call and the S(false) right after it.
             startRestartGroup.f(-1621227483);
-            final h1.b connectionStatus = x1.d_2.a(isConnected ? R.drawable.ic_device_connected : R.drawable.ic_device_disconnected, startRestartGroup);
+            final h1.b connectionStatus = x1.d_2.a(statusIconRes, startRestartGroup);
             startRestartGroup.S(false);
             y0.f_2 iconModifier = androidx.compose.foundation.layout.c_2.i(40, 40);
-            j0_2.a(connectionStatus, s_2.u(R.string.connection_status_icon, startRestartGroup), iconModifier, null, null, 0.0f, null, startRestartGroup, 392, 120);
+            // The icon's description is the state itself rather than a fixed label, so it differs
+            // between the connected and the disconnected drawable. The same string feeds the text.
+            String statusLabel = s_2.u(statusLabelRes, startRestartGroup);
+            j0_2.a(connectionStatus, statusLabel, iconModifier, null, null, 0.0f, null, startRestartGroup, 392, 120);
             // The text's modifier starts from the empty modifier rather than the caller's, gets
             // b.d with 6 and mask 14, and then a VerticalAlignElement. The caller's modifier
             // therefore reaches only the row.
@@ -133,7 +143,7 @@
             // ab.c_2.q. The font is source_sans_pro_semi_bold.
             long fontSize = ab.c_2.q(f1.i_2.b(R.dimen.text_16sp, startRestartGroup));
             f2.q_2 fontFamily = a9.l_2.e(d1.h_2.a(R.font.source_sans_pro_semi_bold));
-            y0_2.a(s_2.u(isConnected ? R.string.connected : R.string.disconnected, startRestartGroup), alignByBaselineFeature, textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 1572864, 0, 130992);
+            y0_2.a(statusLabel, alignByBaselineFeature, textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 1572864, 0, 130992);
             startRestartGroup.S(false);
             startRestartGroup.S(true);
             startRestartGroup.S(false);
